The outline code for this block repeats the same seven boxes four times, once per facing, with every coordinate already turned by hand. Any later tweak to the model has to be made in four places and kept consistent, and one wrong number would give a facing a subtly different outline. The outline should be described once and derived for each facing, with the same resulting shapes.

Today m_5940_ switches on FACING and has four arms. Each arm passes seven hand-written m_49796_ boxes to Shapes.m_83124_. The existing comment says that each arm is the NORTH boxes turned about a 16-wide square, and the numbers bear that out. So 21 of the 28 boxes are derived data written out as literals. Nothing in the code ties them to the NORTH set. The order of boxes even matches between arms: the SOUTH arm lists the small side boxes in the same order as NORTH, each one turned. That makes visual checking easier.

I want one list of NORTH boxes and a small static helper, facingBox, that applies the facing transform to a single box. For EAST the mapping is x' = 16 − z and z' = x. For WEST it is x' = z and z' = 16 − x. For every other value, which in practice means SOUTH under the existing default arm, it is x' = 16 − x and z' = 16 − z. Y is never touched. Because each mapping flips at most one axis per output coordinate, the new minimum comes from the old maximum wherever a 16 − is applied, so the helper passes z2 and x2 into those slots. The helper keeps the same switch-with-default shape as the current code, so values outside the four horizontal directions still fall to the SOUTH-style transform as they do now. I considered building all four shapes once into static fields. That would change when the shapes are computed, though, and this task is only about the duplication, so m_5940_ still builds its union on each call.

Checking EAST with the side box (16, 12, 7)-(17, 14, 8): x' runs from 16 − 8 to 16 − 7, which is 8 to 9, and z' runs from 16 to 17. That gives (8, 12, 16)-(9, 14, 17), the literal in the current EAST arm. For the default arm, the back post (12, 3, 14)-(14, 26, 15) becomes x' from 16 − 14 to 16 − 12, which is 2 to 4, and z' from 1 to 2. That gives (2, 3, 1)-(4, 26, 2), which matches the current SOUTH list. The WEST main box (0, 4, 1)-(16, 21, 14) becomes (1, 4, 0)-(14, 21, 16), as it is today. All seven boxes agree for each facing. Even the order in which boxes enter the union is unchanged, and the union's result does not depend on that order anyway.

The comments inside the switch arms go away with the arms. Their useful content, the overlap of the first two boxes and the EAST side-box example, moves next to the single box list and the helper. The comment on m_5909_ contrasts its fixed result with "the switch in m_5940_". That switch no longer exists, so the comment has to describe the outline as depending on FACING instead. m_49796_ is a static method already called here, so using it from a static helper needs no new import. Direction is already imported.

A test in the furniture block tests should compare the outline's bounds for each of the four facings against the previous literal values. An EAST state, for example, should span x −… from 1 to 15 and z from −1 to 17, and a SOUTH state should span x from −1 to 17 and z from 1 to 15. That pins the transforms down.

@@ -54,53 +54,35 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed result: the same Shapes value whatever the FACING, unlike the switch in m_5940_.
+		// Fixed result: the same Shapes value whatever the FACING, unlike the outline in m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm is the NORTH boxes turned about a 16-wide square. The NORTH side box (16, 12,
-		// 7)-(17, 14, 8) becomes (8, 12, 16)-(9, 14, 17) for EAST, since x runs from 16 minus 8 to
-		// 16 minus 7 and z takes the old x values 16 to 17.
-		return switch (state.m_61143_(FACING)) {
-			// The first two boxes overlap between y 4 and y 14; together they fill y 1 to 21 over
-			// the same x and z range.
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(0, 4, 1, 16, 21, 14),
-					m_49796_(0, 1, 1, 16, 14, 14),
-					m_49796_(12, 3, 14, 14, 26, 15),
-					m_49796_(4, 24, 14, 12, 26, 15),
-					m_49796_(2, 3, 14, 4, 26, 15),
-					m_49796_(16, 12, 7, 17, 14, 8),
-					m_49796_(-1, 12, 7, 0, 14, 8));
-			case EAST -> Shapes.m_83124_(
-					m_49796_(2, 4, 0, 15, 21, 16),
-					m_49796_(2, 1, 0, 15, 14, 16),
-					m_49796_(1, 3, 12, 2, 26, 14),
-					m_49796_(1, 24, 4, 2, 26, 12),
-					m_49796_(1, 3, 2, 2, 26, 4),
-					m_49796_(8, 12, 16, 9, 14, 17),
-					m_49796_(8, 12, -1, 9, 14, 0));
-			case WEST -> Shapes.m_83124_(
-					m_49796_(1, 4, 0, 14, 21, 16),
-					m_49796_(1, 1, 0, 14, 14, 16),
-					m_49796_(14, 3, 2, 15, 26, 4),
-					m_49796_(14, 24, 4, 15, 26, 12),
-					m_49796_(14, 3, 12, 15, 26, 14),
-					m_49796_(7, 12, -1, 8, 14, 0),
-					m_49796_(7, 12, 16, 8, 14, 17));
-			// The default arm handles every value other than NORTH, EAST and WEST. Both x and z
-			// are subtracted from 16, so the side boxes land at x -1 to 0 and 16 to 17 with z 8 to
-			// 9.
-			default -> Shapes.m_83124_(
-					m_49796_(0, 4, 2, 16, 21, 15),
-					m_49796_(0, 1, 2, 16, 14, 15),
-					m_49796_(2, 3, 1, 4, 26, 2),
-					m_49796_(4, 24, 1, 12, 26, 2),
-					m_49796_(12, 3, 1, 14, 26, 2),
-					m_49796_(-1, 12, 8, 0, 14, 9),
-					m_49796_(16, 12, 8, 17, 14, 9));
+		// Only the NORTH boxes are listed; facingBox turns each one to match FACING. The first two
+		// boxes overlap between y 4 and y 14; together they fill y 1 to 21 over the same x and z
+		// range.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				facingBox(facing, 0, 4, 1, 16, 21, 14),
+				facingBox(facing, 0, 1, 1, 16, 14, 14),
+				facingBox(facing, 12, 3, 14, 14, 26, 15),
+				facingBox(facing, 4, 24, 14, 12, 26, 15),
+				facingBox(facing, 2, 3, 14, 4, 26, 15),
+				facingBox(facing, 16, 12, 7, 17, 14, 8),
+				facingBox(facing, -1, 12, 7, 0, 14, 8));
+	}
+
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns a NORTH box about a 16-wide square. EAST maps (x, z) to (16 - z, x), so the side box
+		// (16, 12, 7)-(17, 14, 8) becomes (8, 12, 16)-(9, 14, 17). WEST maps (x, z) to (z, 16 - x),
+		// and every other value subtracts both x and z from 16.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
